The DVB service EPG view gathers all present/following tables (0x4E and 0x4F) in one row and all schedule tables (0x50 to 0x6F) in another. Events signalled for the actual transport stream therefore share a row with those signalled for other streams, so a stray or conflicting entry is hard to trace.

Let code that creates the view ask for each of the two rows to be divided into actual and other. Divided rows should keep their usual label, followed by the table ids they cover. Views created as they are today must keep the same two rows.

Today the view has exactly two rows. One covers table ids 78 to 79, which is present/following, and the other covers 80 to 111, which is the schedule. In DVB both ranges mix two kinds of table: 0x4E and 0x50 to 0x5F describe services on the actual transport stream, while 0x4F and 0x60 to 0x6F describe services on other streams. The row ranges ignore that distinction, so it is lost as soon as a subtable is assigned to a row.

That matters in an analyser. If a multiplex carries a service's events in 0x4E and a different multiplex's idea of the same service in 0x4F, both land in the same row. The user sees events side by side, or on top of each other, without the row telling which table family they come from. Separating the two families answers that at a glance.

The lookup needs no new logic for this. It walks the rows and takes the first whose minimum and maximum enclose the table id. The rows themselves decide the grouping, so building four narrower rows is enough. I only need to keep the ranges disjoint and complete: 78 to 78, 79 to 79, 80 to 95 and 96 to 111. Together they cover the same ids as the present pair, with no gap and no overlap.

Two table ids show the effect. Table id 0x4F is 79, and today it matches the row from 78 to 79. With the division requested, 78 to 78 fails because 78 >= 79 is false, and 79 to 79 matches. Table id 0x60 is 96. Today it matches 80 to 111; divided, 80 to 95 fails and 96 to 111 matches. Without the request, both ids still find the rows they find now.

The boundaries deserve the most care. 0x5F is 95 and must stay with the actual stream, while 0x60 is the first id for other streams. An id outside the EIT ranges, such as 0x70, or 112, is covered by no row today, and the highest maximum stays 111, so it still gets null as the lookup's documentation promises. The comment in the lookup speaks of two ranges, which stops being true for a divided view, so I reword it.

I make the choice a constructor argument rather than a setter. The rows are built during construction, and the superclass probably holds on to row objects once events have been laid out. A setter would have to rebuild the set, lose the active marks made by the lookup and trigger a fresh layout. Fixing the choice at creation avoids that half-switched state, and the field can then be final.

The existing one-argument constructor stays and asks for no division. SummaryViewFactory registers this class under "dvbserviceepg" and probably creates it reflectively from the session alone, so that signature has to survive. It still has to be checked that the factory looks the constructor up by its parameter type and does not simply take the first one it finds.

Order inside the constructor matters, because it calls constructRowIdentifiers, and that method now reads the new field. The field is therefore assigned straight after the superclass constructor returns, and a short comment at the call records the dependency. IsdbTServiceEpg overrides constructRowIdentifiers with its own rows, so the division has no effect there unless that class chooses to honour it. The field is protected so that it can, and the method's documentation says that an override decides for itself.

For labels I reuse the two texts the rows already have and append the hexadecimal range. Inventing new resource keys would require entries in every translated text file, and a missing one could show up as a raw key. Table ids need no translation and are what an analyst looks for anyway. With a label L, the present/following rows read "L (0x4E)" and "L (0x4F)", and the schedule rows read "L (0x50-0x5F)" and "L (0x60-0x6F)". A range of one id is written once, since "0x4E-0x4E" would only be noise.

The rows go into a TreeSet, which drops entries that compare equal. The four rows differ in minimum, maximum and label, so any sensible comparison in TableIdRow keeps them apart. It probably sorts on the table ids, which would give the order present/following first and schedule after, with actual before other in each pair. That comparison still has to be confirmed, as does the drawing of a row that spans a single table id.

A test should create the view both ways. From the session alone it should find two rows, with 78 and 79 sharing one and 80 and 111 sharing the other. With the division requested it should find four rows, with 78 and 79 apart, 80 and 95 together, 96 and 111 together, and 95 and 96 apart. It should check the four label suffixes, and that 77 and 112 give null in both cases.

@@ -13,17 +13,34 @@
 import java.util.TreeSet;
 
 /** The DVB-implementation of the service-specific EPG view. Shows both the <i>Present/Following</i> 
- * and <i>Scheduled Events</i> rows. */
+ * and <i>Scheduled Events</i> rows. On request, each of these is divided into a row for the actual
+ * transport stream and a row for other transport streams. */
 public class DvbServiceEpg extends SingleServiceEpgView<TableIdRow> {
     /** The set of row identifiers we use in our rendering. */
     protected SortedSet<TableIdRow> rowIdentifiers;
     
+    /** Whether tables for the actual transport stream and tables for other transport streams get
+     * rows of their own. */
+    protected final boolean splitByStream;
+    
+    /**
+     * Creates a new DVB EPG view. For use with DVB services. Tables for the actual and for other
+     * transport streams share their rows.
+     * @param mpegSession The MPEG-session to use for our view.
+     */
+    public DvbServiceEpg(MpegSession mpegSession) {
+        this(mpegSession, false);
+    }
+
     /**
      * Creates a new DVB EPG view. For use with DVB services.
      * @param mpegSession The MPEG-session to use for our view.
+     * @param splitByStream <code>true</code> to give tables for the actual transport stream and
+     * tables for other transport streams rows of their own, <code>false</code> to let them share.
      */
-    public DvbServiceEpg(MpegSession mpegSession) {
+    public DvbServiceEpg(MpegSession mpegSession, boolean splitByStream) {
         super(mpegSession);
+        this.splitByStream = splitByStream;
         setChannelRenderer(new TableIdRowRenderer());
         setEventRenderer(new DvbEventRenderer());
         
@@ -37,6 +54,7 @@
         
         // A TreeSet orders rows by TableIdRow's own comparison and drops rows that compare equal.
         rowIdentifiers = new TreeSet<TableIdRow>();
+        // This reads splitByStream, which must already be set here.
         constructRowIdentifiers(rowIdentifiers);
     }
 
@@ -53,10 +71,23 @@
     /**
      * Retrieves the table row identifiers for the view. This is a set of single-table row identifiers &ndash;
      * we also include the EIT-schedule tables (0x50 to 0x6F) as one row here, rather than all the subrows
-     * that are possible.
+     * that are possible. If {@link #splitByStream} is set, the present/following and the schedule
+     * tables each get one row for the actual transport stream and one for other transport streams.
+     * Subclasses that override this method decide for themselves whether to honour that setting.
      * @param identifiers The set in which to store our row identifiers.
      */
     protected void constructRowIdentifiers(SortedSet<TableIdRow> identifiers) {
+        if (splitByStream) {
+            String presentFollowing = UiString.getString("EpgRow_EITpf");
+            String schedule = UiString.getString("EpgRow_EITschedule");
+            // In each pair, the actual transport stream has the lower table ids.
+            identifiers.add(createRangeRow(0x4E, 0x4E, presentFollowing));
+            identifiers.add(createRangeRow(0x4F, 0x4F, presentFollowing));
+            identifiers.add(createRangeRow(0x50, 0x5F, schedule));
+            identifiers.add(createRangeRow(0x60, 0x6F, schedule));
+            return;
+        }
+        
         // Table ids 78 to 79 are 0x4E to 0x4F.
         identifiers.add(new TableIdRow(78, 79,
                 UiString.getString("EpgRow_EITpf")));
@@ -64,6 +95,21 @@
         // id.
         identifiers.add(new TableIdRow(80, 111, 
                 UiString.getString("EpgRow_EITschedule")));
+    }
+
+    /**
+     * Creates a row identifier whose label ends with the table IDs that the row covers.
+     * @param minTableId The first table ID of the row.
+     * @param maxTableId The last table ID of the row.
+     * @param label The label to put in front of the table IDs.
+     * @return The new row identifier.
+     */
+    private static TableIdRow createRangeRow(int minTableId, int maxTableId, String label) {
+        String range = String.format("0x%02X", minTableId);
+        if (maxTableId != minTableId) {
+            range += String.format("-0x%02X", maxTableId);
+        }
+        return new TableIdRow(minTableId, maxTableId, label + " (" + range + ")");
     }
 
     @Override
@@ -85,8 +131,8 @@
      * @return The identifier to use, or <code>null</code> if no row covers the table ID.
      */
     protected TableIdRow getEpgRowIdentifier(int pid, int tableId) {
-        // The first row in set order whose range covers the table id wins. The two ranges built
-        // here do not overlap.
+        // The first row in set order whose range covers the table id wins. The ranges built here
+        // do not overlap, whether or not they are split by stream.
         for (TableIdRow row: rowIdentifiers) {
             if (row.getMinTableId() <= tableId && row.getMaxTableId() >= tableId) {
                 // The lookup also marks the table id active on the row it returns.
